In the exam history list, a row can show things that belong to a different record. When a record's exam type is neither KET nor PET, its icon keeps whatever background the recycled row had before. When its mode is neither practice nor mock, the report button still appears with a leftover label, and tapping it does nothing.

Each row should reflect only its own record. An unfamiliar exam type should get the row layout's plain icon background, and a record with no report to open should offer no report button. KET, PET, practice and mock rows must look and behave as they do today.

The row holder is reused by the RecyclerView, so whatever bind does not set explicitly survives from the previous record. That is the whole cause here. The title, the time and the hint are all settled on every bind, but the icon background and the report label are written only for the values the code recognises, and everything else falls through with no assignment at all.

For the icon, bind compares examType with KET and then with PET, and there is no final branch. The comment above it even says that any other type leaves the background the view already had. On a freshly inflated row that is the background from the layout, which is harmless. On a recycled row it is the background of whichever exam was bound there last, so the same record can look different depending on how the user scrolled.

The report button has a worse version of the same gap. Status 0 hides it, and any other status makes it visible before the mode is looked at. The label is then set for practice or mock only. A record with some other mode therefore gets a visible button carrying either the layout's initial text or the previous record's label. The click listener repeats the same two comparisons on its own and does nothing when neither matches, so the button promises a report and then ignores the tap.

Take a holder first bound to a record with examType PET, mode mock and status 1, and then rebound to one with examType OTHER, mode review and status 1. Under the present lines the second row shows the PET background and a visible button reading 模考报告, and tapping it goes nowhere. Under the new lines the icon returns to the background the layout gave it, and the button is gone. Both outcomes now follow from the second record alone.

An ordinary record must not move. With examType KET, mode practice and status 1, the present code sets the KET background, shows the button with 智能打分, and a tap logs the part report click, creates the dialog if needed, shows it and loads the examId. The new code makes the same calls in the same order. A mock record keeps its label, its tracking call, and the postcard to the report route with examId and chat_from.

For the icon I need a neutral value to return to. Picking the KET or PET drawable as the fallback would be a false statement about the record, and I have no third drawable that I know is suitable. The layout already supplies a starting background, so I read it from the icon in the holder's constructor, before any bind can replace it, and put it back in the missing branch. If the layout declares none, getBackground returns null, and setBackground accepts null and simply clears the view, which is still better than another exam's badge.

Holding that drawable per holder is safe. It comes from that holder's own inflated view and only ever goes back to the same view. Going from the neutral background to KET and back also works, because setBackground replaces whatever setBackgroundResource installed and the next setBackgroundResource call loads its drawable again.

For the button, I considered only adding a branch that hides it on an unknown mode and leaving the listener as it stands. That would cure the symptom but keep two separate chains of mode comparisons, one for the label and one for the action, and it is exactly that separation that lets a button exist with no action behind it. If someone later adds a mode to one chain and forgets the other, the dead button returns. I would rather make visibility, label and action a single decision, taken once per bind.

So bind hands the report button to one method that branches on status and mode. Each recognised mode supplies its label together with the action that a tap runs, and every other case hides the button. The bodies of the two actions move into small methods of their own, one for the practice dialog and one for the mock route, which keeps the deciding method short enough to read at a glance. A further mode then means one more branch and one more action.

Hiding is the right answer for an unknown mode, rather than a generic label or a disabled button. The adapter knows two ways to open a report, and a record in neither mode has nothing behind its button. The row itself remains tappable, and its own listener still passes the record's mode, type and id on to the exam page, so the user does not lose the way back into the exam. Whether that page can handle an unfamiliar mode is a separate question, and I leave that behaviour alone.

When the button is hidden I also clear its listener. Today the listener is attached even for status 0, which does no visible harm since a view that is gone receives no touches, but it keeps a reference to the record and lets a programmatic click on a hidden button still open a report. With the listener cleared, the hidden state is complete and no action from an earlier bind lingers on the view.

One small difference in timing deserves a thought. The present listener reads the mode at the moment of the tap, while the new one settles it at bind. If a record's mode changed in place without a redraw, the old code would act on the new mode under the old label; the new code keeps label and action matched until the next bind. That is the better of the two, and since the fragment hands its lists to setRecords and appendRecords, which notify after accepting a page, a real change probably comes with a fresh bind anyway. The examId and examType are still read at the tap, as now.

The practice dialog stays as it is: created on the first practice tap, kept in the holder's public field, shown first and then asked to load the record's examId. Because it reloads on every tap, its reuse across records is not the leftover state I am after. The constructor and the public members that the fragment or others may use keep their names and signatures, so no caller has to change. The header comment and the comment on the icon branch do need correcting, as they would otherwise describe the old fall-through or leave out the new rule.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the problem. After a PET mock record, binding an unknown type should give back the background seen straight after inflation, and binding an unknown mode with status 1 should leave the button gone. Going the other way, a practice record bound after an unknown one must show the button again with 智能打分, which guards against a hide that never gets undone. Status 0 with mode mock should stay hidden, and the two known modes with a non-zero status should keep their labels and their actions.

@@ -1,14 +1,16 @@
 /*
  * Lists KET and PET exam history records in a RecyclerView, using the same item/footer split and
  * the same setRecords/appendRecords rules as the everyday list. Each row shows a title, a time, an
- * optional hint and an icon background chosen by exam type. It also has a report button whose
- * label and action depend on the record's mode: practice opens a per-row MarkDialog for the exam
- * id, and mock routes to the report page. Tapping the row itself reopens the exam with its mode,
- * type and id.
+ * optional hint and an icon background chosen by exam type, or the layout's own background for any
+ * other type. It also has a report button whose label and action depend on the record's mode:
+ * practice opens a per-row MarkDialog for the exam id, and mock routes to the report page. Status 0
+ * or any other mode hides the button. Tapping the row itself reopens the exam with its mode, type
+ * and id.
  */
 package com.cyvonex.aichat.cytalia.ketpetchoose.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,11 @@
         public final TextView timeText;
         public final TextView lookText;
         /**
+         * Icon background from the layout, read before the first bind. It may be null. It is put
+         * back for an exam type without a background of its own.
+         */
+        private final Drawable defaultIconBackground;
+        /**
          * Created on the first practice-report tap and kept on this holder, so later taps reuse
          * it, even after the holder is rebound to another record.
          */
@@ -126,17 +133,20 @@
             hintText = itemView.findViewById(R.id.item_history_exam_tv_hint);
             timeText = itemView.findViewById(R.id.item_history_exam_tv_time);
             lookText = itemView.findViewById(R.id.item_history_exam_tv_look);
+            defaultIconBackground = icon.getBackground();
         }
 
         public void bind(Context context, ExamHistoryBean.RecordsBean record, int position) {
             titleText.setText(record.content);
             timeText.setText(DateFormatter.format(record.createTime));
-            // Only KET and PET set a background; any other examType leaves the background the view
-            // already had.
+            // Only KET and PET have a background of their own; any other examType goes back to the
+            // layout's, so a recycled row does not keep the one of its previous record.
             if (TextUtils.equals("KET", record.examType)) {
                 icon.setBackgroundResource(R.drawable.ai_chat_item_history_ket_icon_exam_bg);
             } else if (TextUtils.equals("PET", record.examType)) {
                 icon.setBackgroundResource(R.drawable.ai_chat_item_history_pet_icon_exam_bg);
+            } else {
+                icon.setBackground(defaultIconBackground);
             }
             if (TextUtils.isEmpty(record.secContent)) {
                 hintText.setVisibility(View.GONE);
@@ -144,39 +154,7 @@
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText(record.secContent);
             }
-            // Status 0 hides the report button. For any other status the label follows mode, and a
-            // mode other than practice or mock keeps the previous label.
-            if (record.status == 0) {
-                lookText.setVisibility(View.GONE);
-            } else {
-                lookText.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("practice", record.mode)) {
-                    lookText.setText("智能打分");
-                } else if (TextUtils.equals("mock", record.mode)) {
-                    lookText.setText("模考报告");
-                }
-            }
-            // The listener is set even when the button is hidden. Mode decides the action, and any
-            // mode other than practice or mock does nothing.
-            lookText.setOnClickListener(v -> {
-                if (TextUtils.equals("practice", record.mode)) {
-                    AiEventTracker.logViewPartReportClick();
-                    if (markDialog == null) {
-                        markDialog = new MarkDialog(ExamHistoryAdapter.this.context, R.style.CommonDialogTheme);
-                    }
-                    // The dialog is shown first and is then asked to load the record's examId.
-                    markDialog.show();
-                    markDialog.loadForId(record.examId);
-                } else if (TextUtils.equals("mock", record.mode)) {
-                    AiEventTracker.logViewMockReportClick();
-                    // The extras use the keys "examId" and "chat_from" that ReportActivity reads,
-                    // with chat_from set to the exam type, such as KET or PET.
-                    Router.getRouter().buildPostcard("/studyAi/report")
-                            .withLong("examId", record.examId)
-                            .withString("chat_from", record.examType)
-                            .navigation();
-                }
-            });
+            bindReport(record);
             itemView.setOnClickListener(v -> {
                 // Reopens the exam, passing the mode as examModel and fixing chat_from to
                 // chat_from_history.
@@ -188,5 +166,54 @@
                         .navigation();
             });
         }
+
+        /**
+         * Settles visibility, label and action of the report button together, so that a visible
+         * button always has a report behind it. Status 0 and any mode other than practice or mock
+         * hide the button.
+         */
+        private void bindReport(ExamHistoryBean.RecordsBean record) {
+            if (record.status == 0) {
+                hideReport();
+            } else if (TextUtils.equals("practice", record.mode)) {
+                showReport("智能打分", v -> openPracticeReport(record));
+            } else if (TextUtils.equals("mock", record.mode)) {
+                showReport("模考报告", v -> openMockReport(record));
+            } else {
+                hideReport();
+            }
+        }
+
+        private void showReport(String label, View.OnClickListener listener) {
+            lookText.setVisibility(View.VISIBLE);
+            lookText.setText(label);
+            lookText.setOnClickListener(listener);
+        }
+
+        private void hideReport() {
+            lookText.setVisibility(View.GONE);
+            // Drops the action of the record bound before.
+            lookText.setOnClickListener(null);
+        }
+
+        private void openPracticeReport(ExamHistoryBean.RecordsBean record) {
+            AiEventTracker.logViewPartReportClick();
+            if (markDialog == null) {
+                markDialog = new MarkDialog(ExamHistoryAdapter.this.context, R.style.CommonDialogTheme);
+            }
+            // The dialog is shown first and is then asked to load the record's examId.
+            markDialog.show();
+            markDialog.loadForId(record.examId);
+        }
+
+        private void openMockReport(ExamHistoryBean.RecordsBean record) {
+            AiEventTracker.logViewMockReportClick();
+            // The extras use the keys "examId" and "chat_from" that ReportActivity reads, with
+            // chat_from set to the exam type, such as KET or PET.
+            Router.getRouter().buildPostcard("/studyAi/report")
+                    .withLong("examId", record.examId)
+                    .withString("chat_from", record.examType)
+                    .navigation();
+        }
     }
 }
